The digital clock can show 12-hour time but has no way to show whether it is morning or afternoon, so "09:05" is ambiguous. A letter in the clock's format string should produce an AM or PM marker, so that 12-hour displays can be read unambiguously.

generateFormat turns the letter format into a String.format pattern. The letters Y, M, D, H, F, S and W become positional arguments 1 to 7, and DrawClock passes the clock values in that same order. In 12-hour mode DrawClock folds the hour: 13..23 become 1..11 and 0 becomes 12. Nothing records which half of the day the original hour was in, so 09:05 in the morning and 21:05 in the evening draw the same text. A letter that has no mapping, such as A, passes straight through as a literal.

I want to map A to an eighth positional argument, "%8$s", and pass a marker string in that position. Because the pattern does not depend on padding, one replace after the fixed/unfixed branches is enough and the two branches need no duplicated line. It must run after the others. The earlier inserted patterns contain no uppercase letters, so they cannot contain an A. "%8$s" contains no uppercase letters either, which keeps the existing no-collision comment true. I considered adding the marker only when mTimeFormat is _12. That would leave a stray literal A in 24-hour mode and tie the pattern to a setting that setTimeFormat changes without rebuilding the pattern. So the marker is always computed, and whether to show it is left to the format string.

The marker has to be taken from getHour() before the 12-hour folding runs. Otherwise 12 and 0 both become 12 and cannot be told apart. With hour < 12 giving "AM", 0 gives "12 AM", 12 gives "12 PM" and 23 gives "11 PM". In the mode without a font, the regex only spaces digits and the characters . / : -, so "AM" is kept as one run. Whether the glyph counter can draw letters probably still has to be checked, so the marker is mainly meant for font mode. One visible effect is that formats that already contained a literal A now print the marker. A test should fix the outputs for hours 0, 12 and 21.

Example: format "H:F A" with 12-hour fixed mode and time 21:05. Today this gives "%4$02d:%5$02d A", which prints "09:05 A". With the change it gives "%4$02d:%5$02d %8$s", which prints "09:05 PM". At 00:30 it prints "12:30 AM". Callers that build "H:F" and switch with setTimeFormat or setFixed get the same text as before.

@@ -52,18 +52,23 @@
 			format = format.replace("S", "%6$d");
 			format = format.replace("W", "%7$d");
 		}
+		// "A" is the AM/PM marker. It is a string argument, so padding does not apply and it is
+		// the same in both modes. It must come after the other letters so it never touches them.
+		format = format.replace("A", "%8$s");
 	}
 	
 	@Override
 	protected void DrawClock(SpriteBatch batch) {
 		int hour = getHour();
+		// The marker is taken from the raw hour, before 0 and 12 are both folded to 12.
+		String marker = hour < 12 ? "AM" : "PM";
 		// Hours 13..23 become 1..11, 0 becomes 12 and 12 stays 12.
 		if (mTimeFormat == TimeFormat._12 && hour > 12) {
 			hour %= 12;
 		} else if (mTimeFormat == TimeFormat._12 && hour == 0) {
 			hour = 12;
 		}
-		String showTime = String.format(format, getYear(), getMonth(), getDay(), hour, getMinute(), getSecond(), getDayofWeek());
+		String showTime = String.format(format, getYear(), getMonth(), getDay(), hour, getMinute(), getSecond(), getDayofWeek(), marker);
 		if(!withFont){
 			// A space is added after each digit, '.', '/', ':' or '-', and the trailing space is
 			// trimmed. For example, "09:05" becomes "0 9 : 0 5".
